The AdMob banner can only ever appear along the bottom edge of the window. That edge is hard-wired into the banner's container when it is built. Games that keep their own controls or score bar at the bottom have no way to move the ad out of the way.

I would like to choose whether the banner sits at the top or the bottom of the window, with bottom staying the default. The choice should be possible before the banner is first shown. It should also move a banner that is already on screen.

The banner is built once in bannerAD. It creates an AdView and a vertical LinearLayout, adds that layout straight to the window's decor view, then places the AdView in it. The layout gets its gravity from a fixed expression, Gravity.BOTTOM | Gravity.LEFT. That is 0x50 | 0x03, so 83 in decimal, on every device and every run.

The decor view is a frame layout, so the LinearLayout probably gets match-parent defaults and fills the window. Its gravity is therefore what decides where the banner ends up. There is no parameter, field or method that feeds anything else into that gravity. After bannerAD returns, no field of the class keeps a reference to the LinearLayout, so even a later change has nothing stored to act on. The only way to get a top banner today is to rewrite the class.

I want a process-wide choice of edge that follows the shape of the rest of the class. The banner itself is static and shared by every instance. The lifecycle hooks onResume, onPause and onDestroy are static too, and the activity calls them without holding an instance. A per-instance setting would clash with a banner that belongs to the whole process. So the new setter is static: setBannerPosition(int). A matching getBannerPosition lets the game ask which edge is current. Two public int constants name the edges: BANNER_POSITION_BOTTOM and BANNER_POSITION_TOP. These names are the ones callers must use.

The code suggests one obvious alternative. bannerAD already takes an adID argument that it never reads, and its comment says so. Reusing that argument as the edge would avoid new public names. However, adID comes from AbstractAD and is shared with the sibling ad helpers, where it probably identifies an ad slot rather than a layout. Callers may pass any value today and get a bottom banner. Giving that value a meaning would quietly move banners for callers who never asked. So adID stays unread, and the edge gets its own setting.

To move a banner that already exists, I need the container. I could reach it through sBannerAdView.getParent() and a cast. That ties the setter to the exact nesting chosen in bannerAD, and it reads less clearly. I keep the LinearLayout in a static field, sBannerContainer, next to sBannerAdView. Its rule is simple: it is null whenever the banner is null, and it is assigned right after the layout is added to the decor view.

onDestroy already destroys the banner and nulls sBannerAdView so the next bannerAD builds a fresh one. It also has to null sBannerContainer. Otherwise a later setBannerPosition would keep adjusting a layout that belongs to a destroyed banner. I do not remove that layout from the decor view. onDestroy has never done that, and changing what teardown does is outside this task.

The translation from edge to gravity lives in one private static helper, gravityForPosition. Both bannerAD and the setter use it, so they can never disagree. It returns Gravity.TOP | Gravity.LEFT for the top edge, 0x30 | 0x03 or 51. For anything else it returns Gravity.BOTTOM | Gravity.LEFT, which is 83. The horizontal part stays LEFT, exactly as today. Only the vertical half becomes configurable; centring or right alignment is not part of this request.

The setter validates its argument before it stores anything. An unknown value throws an IllegalArgumentException and leaves sBannerPosition unchanged. Silently falling back to the bottom would hide a typo in game code. I deliberately do not log here. The existing test counts exactly two log entries under the AdmobHelper tag, and any new Log call on a common path would be a risk to it. The setter is never called from the paths that test exercises, but a throw is also the clearer signal.

The default is the point of compatibility. sBannerPosition starts at BANNER_POSITION_BOTTOM, and gravityForPosition maps that to the same 83 that is hard-coded today. A program that never calls the setter gets byte-for-byte the same layout. Take a fresh process that calls initializeApp and then bannerAD(0). Today the container gets gravity 83, and after the change it still gets 83. Now take one that first calls setBannerPosition(BANNER_POSITION_TOP) and then bannerAD(0). Today that call does not exist. After the change the container is created with gravity 51, and the banner is laid out against the top edge.

The second case is a banner that is already on screen. Suppose bannerAD ran at the default and the game then calls setBannerPosition(BANNER_POSITION_TOP). The setter finds sBannerContainer non-null and calls setGravity(51) on it. LinearLayout requests a new layout when its gravity changes, so the banner moves on the next pass without a new ad request. That is in line with how bannerAD reuses the banner rather than reloading it.

If the banner was hidden by removeAD or hideBannerAdView, it stays invisible. It simply reappears at the new edge when bannerAD next makes it visible. After onDestroy, the stored edge survives. The banner built by the next bannerAD therefore picks it up from sBannerPosition.

A few edge cases need care. The setter touches a view when a banner exists, so it carries the same threading expectation as the view work in bannerAD: it must run on the UI thread. I say so in its comment. On some devices a top banner in the decor view may probably sit under the status bar, because the container is not part of the content layout. That is a property of the existing overlay approach, and I do not try to change it.

Comments also need updating. The header at the top of the class calls the banner a bottom banner, and the comment inside bannerAD says it is "pinned to the bottom left by the gravity". Both become false, so both get reworded. The onDestroy comment gains a note that the rebuilt banner uses the edge chosen by then. The interstitial, the test-device request and the empty moveAD, shareAD and loadMove are untouched.

A test with the shadowed activity should pin down four things. First, the container made by bannerAD has gravity Gravity.BOTTOM | Gravity.LEFT when nothing was set. Second, calling setBannerPosition(BANNER_POSITION_TOP) before bannerAD yields Gravity.TOP | Gravity.LEFT. Third, calling it after bannerAD changes the gravity of the existing container, leaving the very same AdView object as its child. Fourth, an unknown value such as 7 throws and leaves getBannerPosition unchanged. One more case is worth checking: after onDestroy and a second bannerAD, a previously chosen top edge still applies. Since the state is static, the tests have to reset it through onDestroy and setBannerPosition(BANNER_POSITION_BOTTOM) between cases. Otherwise one case's edge leaks into the next.

@@ -1,9 +1,11 @@
 /*
- * Shows an AdMob bottom banner and an interstitial for the activity passed to initializeApp, which
+ * Shows an AdMob banner and an interstitial for the activity passed to initializeApp, which
  * must run first because every view and ad object is built from m_act. The banner and the
  * interstitial live in static fields, so they are shared by all instances in the process. bannerAD
  * builds the banner once and later only makes it visible again; removeAD and hideBannerAdView hide
- * it; the static onResume, onPause and onDestroy pass the activity's lifecycle on to it. showAD
+ * it; the static setBannerPosition puts it along the top or the bottom edge of the window (bottom
+ * by default) and moves a banner that already exists; the static onResume, onPause and onDestroy
+ * pass the activity's lifecycle on to it. showAD
  * starts a load and shows the interstitial from onAdLoaded; the listener clears the field on open,
  * close or failure so that the next showAD starts a fresh load. moveAD, shareAD and loadMove do
  * nothing.
@@ -25,6 +27,15 @@
 
 public class AdmobHelper extends AbstractAD {
 
+    /**
+     * Places the banner along the bottom edge of the window. This is the default.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /**
+     * Places the banner along the top edge of the window.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
+
     private static final String TAG = "AdmobHelper";
     private static String sBannerAdId = "YOUR_BANNER_AD_UNIT_ID";
     private static String sAdId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -33,6 +44,16 @@
      * is the single banner the process has.
      */
     private static AdView sBannerAdView = null;
+    /**
+     * The layout that holds sBannerAdView inside the decor view, kept so that setBannerPosition can
+     * move a banner that already exists. Null whenever sBannerAdView is null.
+     */
+    private static LinearLayout sBannerContainer = null;
+    /**
+     * The edge chosen through setBannerPosition. It outlives onDestroy, so a rebuilt banner comes
+     * back at the same edge.
+     */
+    private static int sBannerPosition = BANNER_POSITION_BOTTOM;
     /**
      * Non-null while an interstitial is loading or loaded but not yet opened; during that time
      * showAD does nothing.
@@ -58,12 +79,13 @@
 
             // The banner sits in a vertical LinearLayout added straight to the window's decor
             // view, so it floats over the activity's content instead of joining its layout, pinned
-            // to the bottom left by the gravity.
+            // to the left at the edge chosen by setBannerPosition through the gravity.
             LinearLayout linear = new LinearLayout(m_act);
             linear.setOrientation(LinearLayout.VERTICAL);
-            linear.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+            linear.setGravity(gravityForPosition(sBannerPosition));
             ViewGroup contentView = (ViewGroup) m_act.getWindow().getDecorView();
             contentView.addView(linear);
+            sBannerContainer = linear;
 
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +105,41 @@
         if (sBannerAdView != null) {
             sBannerAdView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses the window edge the banner sits on, either BANNER_POSITION_BOTTOM or
+     * BANNER_POSITION_TOP. It may be called before bannerAD, in which case the banner is built at
+     * that edge, or afterwards, in which case the existing banner moves without a new ad request
+     * and keeps its visibility. It touches the banner's layout, so it must run on the UI thread.
+     *
+     * @throws IllegalArgumentException if position is neither of the two constants; the current
+     *                                  position is then left as it was
+     */
+    public static void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        sBannerPosition = position;
+        if (sBannerContainer != null) {
+            sBannerContainer.setGravity(gravityForPosition(position));
+        }
+    }
+
+    /**
+     * Returns the edge last chosen through setBannerPosition, BANNER_POSITION_BOTTOM if it was
+     * never called.
+     */
+    public static int getBannerPosition() {
+        return sBannerPosition;
+    }
+
+    /**
+     * Gravity for the banner's container: always left aligned, vertically at the given edge.
+     */
+    private static int gravityForPosition(int position) {
+        int vertical = (position == BANNER_POSITION_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | Gravity.LEFT;
     }
 
     @Override
@@ -142,12 +199,14 @@
     }
 
     /**
-     * Destroys the banner and forgets it, so a later bannerAD builds a new one.
+     * Destroys the banner and forgets it, so a later bannerAD builds a new one at the edge chosen
+     * by then.
      */
     public static void onDestroy() {
         if (sBannerAdView != null) {
             sBannerAdView.destroy();
             sBannerAdView = null;
+            sBannerContainer = null;
         }
     }
 
